The flagbearer's flag attack and swing strike every entity inside their hit box except the flagbearer itself. That includes the castle soldiers its own aura is buffing, other flagbearers, and things that are not creatures at all, such as dropped items and experience orbs, which are destroyed by the hit. Allies end up wounded by their own banner carrier and probably turn on it, and loot lying in front of it vanishes. The melee moves should only harm and push living enemies. The castle side and non-living entities should be left alone. Both moves must follow the same rule.

Each melee move has its own copy of the strike. When skillUsingProgress goes from 0 to 1, it plays a sound four blocks ahead. It then builds a box centred two blocks ahead along the look vector, grown by 2. It collects every Entity in that box with the predicate e -> true, sorts the list by distance, and calls m_6469_ with 6 damage on each one except the flagbearer. When that hurt call succeeds, it replaces the victim's motion with the horizontal look vector. The flag attack and the swing differ only in the tick they fire on and the sound they use.

The weakness is the filter. The only exclusion is entity != entityiterator, so the box is treated as if everything in it were an enemy. Further down, the aura names ten castle types as allies and charges their buff counter. The melee hits exactly those types without a second thought. A knight standing beside the flagbearer, which is the very place the aura wants it, takes 6 damage every time a move lands in its direction. Another flagbearer in front of this one takes the hit too.

The mob-attack damage source also names the flagbearer as the attacker. A castle soldier hurt this way probably retargets the flagbearer if it carries a hurt-by-target goal, so friendly fire can turn into infighting inside the castle group. It does not matter whether that retaliation is wired up. Wounding the allies the same mob is buffing is plainly not the intent.

The second half of the problem is that the search is for Entity, not LivingEntity. Items and experience orbs in vanilla discard themselves once their small health runs out, and 6 damage is more than enough. Hanging entities such as item frames and paintings break and drop when hurt. Boats and minecarts take damage and get shoved. A flagbearer fighting a player in a room with drops on the floor quietly deletes those drops. A flagbearer standing near a wall can pop item frames off it.

I want one rule for who can be struck, applied identically by both moves. The target is not a castle ally or a flagbearer, it is not the flagbearer itself, and it is a LivingEntity. Anything failing that rule is skipped before the hurt call, so it is neither damaged nor pushed. Entities that pass it behave exactly as today: 6 damage from the same mob-attack source, and motion replaced by the horizontal look vector only when the hurt call succeeds.

The code already suggests the other obvious way to do this: paste the new condition into both loops and spell out the ten-type instanceof chain a second and third time. I do not want that. The swing block is already a copy of the flag attack block with a different sound, and the aura carries the same long chain. Three copies of the ally list and two copies of the filter are exactly how one move ends up still hitting, say, the sorcerer after someone extends the list in one place only.

So I pull the ally list into a small isCastleAlly check and have the aura's condition call it. Behaviour there stays identical, and the aura still leaves the flagbearer's own type out, so its comment remains true. The strike itself moves into one strikeAhead helper that takes the sound name, so the two moves differ only in tick and sound, as their comments already say. The sound position, the box, the sort, the damage value and the push vector move over unchanged, along with the comments that describe them. The only new behaviour is the filter, expressed once in canBeStruck.

I keep the filter in the loop rather than in the m_6443_ predicate. That leaves the query and the distance sort exactly as they are and puts the rule on its own commented line next to the damage. The flagbearer exclusion covers the attacking mob as well. The tick procedure is only called from the flagbearer entity with itself, so entity is probably always a flagbearer. I still keep an explicit entity identity check so the rule does not lean on that.

Here is a concrete case. A flagbearer stands at (0,64,0) looking along +x, so the box spans x 0..4, y 62..66 and z -2..2. A castle knight is at (2,64,0), a dropped item at (1,64,1), and the player it is fighting at (3,64,0). Under the present lines, all three are hurt: the knight loses 6 health and is pushed to motion (1,0,0), the item is destroyed, and the player takes 6 and is pushed. Under the new lines, only the player is hurt and pushed. The knight keeps its health and whatever motion it had, and the item stays on the floor.

A second case is two flagbearers side by side, both charging the same knight. Today, whichever one lands its swing first hits the other flagbearer and the knight. With the change, neither is touched, and the knight's buff counter keeps counting as before.

There are edge cases. Armor stands are LivingEntity, so they still get hit. That matches how a living target in the box is treated today, and the task does not ask to spare them. A tamed wolf or an iron golem that is not in the castle list is still hit, which is correct, since they are on the player's side. A player in creative or spectator mode still goes through m_6469_, so its own refusal of damage still decides whether the push happens. The unchecked cast of the flagbearer to LivingEntity for the damage source stays as the header already warns.

Other things have to change along with this. The header comment should say which entities the hit can reach. The comment that said every entity in the box except the flagbearer takes 6 damage becomes false and is rewritten inside the helper. The callers of execute see no difference in signature, and the persistent-data keys (skillUsingTick, skillUsingProgress, minDelay, flag_attack, swing, buff) are untouched, so saved mobs keep working.

A test should place a flagbearer with a fixed look vector and seed skillUsingTick just below the hit tick. It should then put one castle ally, one other flagbearer, one dropped item and one hostile non-castle mob inside the box. After the tick, the hostile mob should have lost 6 health and carry motion equal to the horizontal look vector. The ally and the second flagbearer should be at full health with their motion unchanged, and the item should still exist.

The same test should run once with the flag_attack flag and once with the swing flag, at tick 15 and tick 16 respectively. That checks both moves share the rule and that the hit still fires exactly once per move. A separate check should confirm the aura still increments buff for each of the ten types and not for a flagbearer.

@@ -5,6 +5,8 @@
  * picked only when the minDelay cooldown is spent and the mob has a target. Once picked, it
  * advances skillUsingTick each tick, lands its hit once when skillUsingProgress goes from 0 to 1,
  * and ends by clearing its flag, restarting the cooldown and clearing the attack-started state.
+ * The hit only reaches living entities that are neither flagbearers nor the castle allies the aura
+ * charges.
  * The entity must implement IHasAttackState, and it must be a LivingEntity for hits, since both
  * casts are unchecked.
  */
@@ -118,35 +120,8 @@
 					// ticks.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 14 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// The sound plays 4 blocks ahead along the horizontal part of the
-								// look vector, at the mob's own height.
-								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:spaer")), SoundSource.HOSTILE, 1, (float) 0.5);
-							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:spaer")), SoundSource.HOSTILE, 1, (float) 0.5, false);
-							}
-						}
-						{
-							// The hit box is centred 2 blocks ahead along the full look vector,
-							// vertical part included, and grown by 2 each way into a 4-block cube.
-							// For a mob at (0,64,0) looking along +x, it spans x 0..4, y 62..66
-							// and z -2..2.
-							final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2, z + entity.m_20154_().f_82481_ * 2);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								// Every entity in the box except the flagbearer takes 6 damage.
-								// Only those whose hurt call succeeds get their motion replaced by
-								// the horizontal look vector, which drops any vertical speed they
-								// had.
-								if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 6.0)) {
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1));
-								}
-							}
-						}
+						// Sound, hit box, damage and push are shared with the swing.
+						strikeAhead(world, x, y, z, entity, "the_mango_new_advent:spaer");
 					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 25 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 						// From tick 26 on, once the hit is done, the move ends and a 15-tick
 						// cooldown starts before the next pick.
@@ -159,25 +134,7 @@
 					// one tick later, when skillUsingTick passes 15, and plays a different sound.
 					if (entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
 						entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:slow_swing")), SoundSource.HOSTILE, 1, (float) 0.5);
-							} else {
-								_level.m_7785_(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:slow_swing")), SoundSource.HOSTILE, 1, (float) 0.5, false);
-							}
-						}
-						{
-							final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2, z + entity.m_20154_().f_82481_ * 2);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 6.0)) {
-									entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1));
-								}
-							}
-						}
+						strikeAhead(world, x, y, z, entity, "the_mango_new_advent:slow_swing");
 					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 25 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 						entity.getPersistentData().m_128379_("swing", false);
 						entity.getPersistentData().m_128347_("minDelay", 15);
@@ -194,10 +151,7 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof MangoCastleChargerEntity || entityiterator instanceof MangoCastleSpearheadEntity || entityiterator instanceof MangoCastlePrivateEntity
-						|| entityiterator instanceof MangoCastlePrivateKnightEntity || entityiterator instanceof MangoExecutionerEntity || entityiterator instanceof MangoboyknightEntity
-						|| entityiterator instanceof MangocastleknightEntity || entityiterator instanceof MangocastlearcherEntity
-						|| entityiterator instanceof VanguardLongMangoKnightCaptainEntity || entityiterator instanceof MangocastlesorcererEntity) {
+				if (isCastleAlly(entityiterator)) {
 					// Each listed ally gains 1 per tick from every flagbearer in range, so two
 					// flagbearers reach 200 in 100 ticks. This code never lowers the count when
 					// the ally leaves range.
@@ -249,4 +203,49 @@
 			}
 		}
 	}
+
+	// Both melee moves strike through here, so they share one sound position, one hit box and one
+	// rule for who can be hit.
+	private static void strikeAhead(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound plays 4 blocks ahead along the horizontal part of the look vector, at the
+				// mob's own height.
+				_level.m_5594_(null, new BlockPos(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, (float) 0.5);
+			} else {
+				_level.m_7785_(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, (float) 0.5, false);
+			}
+		}
+		// The hit box is centred 2 blocks ahead along the full look vector, vertical part included,
+		// and grown by 2 each way into a 4-block cube. For a mob at (0,64,0) looking along +x, it
+		// spans x 0..4, y 62..66 and z -2..2.
+		final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2, z + entity.m_20154_().f_82481_ * 2);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Items, experience orbs, frames and vehicles in the box are left alone, and so are the
+			// flagbearer itself, other flagbearers and the allies its aura charges.
+			if (!canBeStruck(entity, entityiterator))
+				continue;
+			// Every other living entity takes 6 damage. Only those whose hurt call succeeds get their
+			// motion replaced by the horizontal look vector, which drops any vertical speed they had.
+			if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), (float) 6.0)) {
+				entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 0, entity.m_20154_().f_82481_ * 1));
+			}
+		}
+	}
+
+	private static boolean canBeStruck(Entity entity, Entity other) {
+		return other != entity && other instanceof LivingEntity && !(other instanceof MangoflagbearerEntity) && !isCastleAlly(other);
+	}
+
+	// The castle types the aura charges. The flagbearer's own type is not among them.
+	private static boolean isCastleAlly(Entity e) {
+		return e instanceof MangoCastleChargerEntity || e instanceof MangoCastleSpearheadEntity || e instanceof MangoCastlePrivateEntity
+				|| e instanceof MangoCastlePrivateKnightEntity || e instanceof MangoExecutionerEntity || e instanceof MangoboyknightEntity
+				|| e instanceof MangocastleknightEntity || e instanceof MangocastlearcherEntity || e instanceof VanguardLongMangoKnightCaptainEntity
+				|| e instanceof MangocastlesorcererEntity;
+	}
 }
